When a user picks up a rival in the reorderable list, the fragment does nothing of its own to show that the drag has started. It is easy to be unsure whether the row was grabbed, or which row is moving. Please give clear feedback. The row being dragged should look visibly different from the others, and picking it up should give a short vibration where the device's touch feedback setting allows it. Once the row is dropped and has settled, it must look normal again. Saving the new order after a drag must work as it does today.

The drag callback already overrides onSelectedChanged, but the override only forwards to super. ItemTouchHelper calls that method whenever a row is picked up or released, so the one hook meant for showing the start of a drag is present and unused. clearView also calls super, and then saves the order through saveSelectedRivals(true). Neither method changes how the row looks, so any feedback comes from the library's own defaults, which at most raise the active row's elevation. On a flat list that is easily missed.

I want two signals at pick-up: a visual change that lasts for the whole drag, and one haptic pulse. For the visual part I set the row's alpha to 0.8f and both scale factors to 0.96f. The translucency lets the user see the rows passing underneath. The smaller scale separates the dragged row from its neighbours. I prefer shrinking to enlarging because a row that fills the width of the list would be clipped at the sides if it grew. Scale is only a drawing transform, so the layout size of the row does not change and the other rows do not shift.

The pick-up belongs in onSelectedChanged rather than in the fragment's startDragging. ItemTouchHelper can also start a drag from a long press, and that route never passes through startDragging. Both routes reach onSelectedChanged with ACTION_STATE_DRAG, so one check there covers them. The method is also called on release, with a null viewHolder and ACTION_STATE_IDLE, so the condition has to test both the holder and the state. The null test also lets Kotlin smart-cast viewHolder before I read itemView.

The release call cannot restore the row, because it does not say which row was released. clearView does receive the holder, and ItemTouchHelper calls it when its interaction with the row is over, including when the row is detached during a drag. I therefore restore the look there, directly after super.clearView and before the save. The order matters: the save probably causes the selected list to be rebuilt, and a holder should not go back to the adapter still faded and shrunk. super.clearView does not reset alpha or scale, so this has to be done explicitly.

Take a row 1000 pixels wide with alpha 1 and scale 1. Today onSelectedChanged with ACTION_STATE_DRAG leaves those values alone, so the row is drawn opaque and 1000 pixels wide for the whole drag. With the change it is drawn at alpha 0.8 and 960 pixels wide, 20 pixels in from each side, until clearView sets all three properties back to 1. When the callback gets a null holder and ACTION_STATE_IDLE, nothing happens beyond super, exactly as now.

I set the properties directly instead of animating them through itemView.animate(). A view has a single ViewPropertyAnimator, and the RecyclerView's default item animator uses the same one when rows move. Sharing it could cancel a move halfway or leave a row in a half-restored state. An immediate change also suits a pick-up signal.

For the vibration I use performHapticFeedback with LONG_PRESS, the standard constant for grabbing something. It needs no permission and honours the user's system setting, so there is no preference to add. The file does need the HapticFeedbackConstants import. The header comment should also mention the row's look, since it summarises what the drag helper does. Code under dialogs also calls createItemTouchHelper with a fragment. Its signature stays the same, and the helper it gets back gives the same feedback.

A UI test should start a drag on one row and check that its alpha is 0.8f and its scale 0.96f while another row stays at 1f. It should then release the row, wait for it to settle, and check that all three values are 1f and that the order is still saved. One thing remains to be checked: that RivalSelectionAdapter does not give rows a resting alpha or scale of its own, because the restore assumes 1f.

@@ -4,12 +4,13 @@
  * the swipe callback and the adapter before observeData runs, because the observers use all of
  * them. Requests arrive as one-shot LiveData values from GameOptionsContainerFragment: each
  * handler acts on a non-null value and then resets it to null. The drag helper sends order changes
- * to RivalOptionsViewModel and saves them once the drag ends. Dialog results come back through
- * onOptionsSelected.
+ * to RivalOptionsViewModel and saves them once the drag ends. It also makes the dragged row stand
+ * out until that row has settled. Dialog results come back through onOptionsSelected.
  */
 package com.ralsara.double_top_darts_score_board.fragments.gameOptions
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,6 +163,33 @@
 
     //start of companion functions
     companion object {
+        // The dragged row shrinks rather than grows, so that it is not clipped at the sides of the
+        // list.
+        private const val DRAGGED_ROW_ALPHA = 0.8f
+        private const val DRAGGED_ROW_SCALE = 0.96f
+        private const val RESTING_ROW_ALPHA = 1f
+        private const val RESTING_ROW_SCALE = 1f
+
+        private fun showRowAsDragged(row: View){
+            applyRowLook(row, DRAGGED_ROW_ALPHA, DRAGGED_ROW_SCALE)
+            // This follows the touch feedback setting of the device and needs no permission.
+            row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        private fun showRowAsResting(row: View){
+            applyRowLook(row, RESTING_ROW_ALPHA, RESTING_ROW_SCALE)
+        }
+
+        /**
+         * The values are set directly, not through row.animate(), because the item animator of the
+         * RecyclerView uses that same animator to move rows.
+         */
+        private fun applyRowLook(row: View, alpha: Float, scale: Float){
+            row.alpha = alpha
+            row.scaleX = scale
+            row.scaleY = scale
+        }
+
         /**
          * Each of these extension getters returns a fresh lambda, so the observers call the
          * current fragment's members when they run.
@@ -248,10 +276,18 @@
 
                     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                         super.onSelectedChanged(viewHolder, actionState)
+                        // On release this is called with a null viewHolder, so the row is restored
+                        // in clearView instead.
+                        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                            showRowAsDragged(viewHolder.itemView)
+                        }
                     }
 
                     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                         super.clearView(recyclerView, viewHolder)
+                        // Restored before the save, so that a rebuilt list never reuses a row that
+                        // still looks dragged.
+                        showRowAsResting(viewHolder.itemView)
                         // clearView runs once when the user lets go of the row. Saving here writes
                         // the new order once per drag, not once for every intermediate onMove.
                         fragment.fragmentViewModel.saveSelectedRivals(true)
